The search list adapter can draw a tinted background behind selected rows, but nothing outside it can select a row. The selection state is private, only filled in the constructor and only read in getView. It is also keyed by row position. Once the name filter narrows or restores the list, any selection would tint whichever video now sits at that index. Callers need to select, deselect, toggle and clear videos, and to read which videos are selected. A selection should stay with its video while the user types in the search box.

The adapter keeps selection in a private SparseBooleanArray called selectedPositions. The constructor creates it empty, and getView reads it to choose between the tint -1724598812 and a transparent background. No method ever puts a key into it. So the tint branch in getView can never fire. The adapter has half of a selection feature: it has the drawing but no way to change the state.

Adding a setter for selectedPositions would not be enough, because the keys are positions into displayedVideos. publishResults swaps displayedVideos out under the adapter. It becomes either originalVideos or a freshly built filtered list, so the same index can point at a different video after a query. Take a full list of a.mp4, cat.mp4 and my_cat.mp4, and say position 0 (a.mp4) is selected. If the user types "cat", the list becomes cat.mp4 and my_cat.mp4. getView would then tint cat.mp4 at position 0, which the user never picked. If position 2 (my_cat.mp4) were selected instead, the key would point past the end of the filtered list, and my_cat.mp4 at position 1 would lose its tint.

So the state has to belong to the video, not the row. I keep a set of VideoItem objects. getView then asks whether the item now shown at position i is in that set. In the example, after typing "cat", my_cat.mp4 sits at position 1, and isSelected(1) finds it in the set and tints it. cat.mp4 at position 0 is not in the set and stays transparent. Clearing the query makes publishResults restore originalVideos, and my_cat.mp4 is tinted at position 2 again without any remapping step.

The next question is how to compare VideoItem values. I do not know whether VideoItem overrides equals and hashCode. If it does so by name, two different files with the same display name would share a selection. So I back the set with an IdentityHashMap through Collections.newSetFromMap. Identity matches what the filter itself does: performFiltering copies the same instances from originalVideos into the filtered list, never clones. The instance shown in a filtered row is therefore the same object as in the full list. This needs imports for Collections, IdentityHashMap and Set. The SparseBooleanArray import goes away with the field.

One alternative would be to keep position keys and remap them inside publishResults. That would need the old list, the new list and an index lookup for each selected key on every keystroke. It would also lose selections for videos the filter hides, because a hidden video has no position at all. An item set avoids all of that, and publishResults needs no new logic. I only extend its comment to say that selection carries over because it is stored by item.

For the public surface I add the operations a caller with a search screen needs. isSelected(position) and setSelected(position, selected) work on the position the caller sees, since that is what an item click listener passes. toggleSelection(position) flips the state and returns the new one. selectAllShown() adds every video the current filter shows. I give it that name on purpose so the caller cannot mistake it for selecting hidden videos too. clearSelection() empties the set. getSelectedVideos() and getSelectedCount() report the result. Every mutator calls notifyDataSetChanged so the tint redraws right away. clearSelection skips the redraw when there is nothing to clear.

Positions are checked against getCount() before displayedVideos is indexed. isSelected returns false and setSelected does nothing for an index outside the current list. This matters because a click can arrive just after publishResults has shortened the list. getItem still throws for a bad index as before; I leave it alone. getCount already maps a null displayedVideos to zero rows, so the bounds checks also cover a caller that passed null to the constructor.

getSelectedVideos has to choose a list to walk. The full list is originalVideos once a filter has run. Before that, originalVideos is null and displayedVideos is the caller's own list. I walk whichever applies, so the result is in the full list's order and includes selected videos the current query hides. Deleting selected files should not depend on what the user happens to have typed. If both lists are null, the result is an empty list.

Walking the full list also settles a subtle case. The full list is the caller's own list, and the caller may remove a video from it after selecting it. Such a stale instance stays in the set, but it no longer shows up in getSelectedVideos or getSelectedCount, because both only report members of the full list. I count through getSelectedVideos rather than through the set's size for exactly this reason. If the caller puts the same instance back, it shows as selected again. That seems right for an identity-based selection. A caller who wants a clean slate calls clearSelection. If the caller's list held the same instance twice, it would appear twice in the result and be counted twice, which mirrors the list.

Threads: performFiltering runs on the filter's worker thread, but it never touches the selection. All selection methods, getView and publishResults run on the main thread, so the set needs no locking. The synchronized block in performFiltering guards nothing that selection uses, so I do not touch it.

The constructor keeps its signature and still uses the caller's list as is. MainActivity1 builds the adapter with getApplicationContext() and its searchItems list, and that call compiles and behaves as before. The constructor no longer allocates the selection state, because the field is now final and initialised where it is declared. The @SuppressLint annotation stays. getVideos, getFilter, the filter's matching rule and the empty-result invalidation are all unchanged. The tint value stays -1724598812.

I also update the comments. The class header gains a sentence about selection following the video through filtering. The field's doc now says a video missing from the set gets a transparent background, instead of speaking of a missing key.

A test should cover these cases. Select position 2 in the three-video list, filter by "cat", and check that isSelected(1) is true and isSelected(0) is false. Clear the filter and check that isSelected(2) is true again. Select a.mp4, filter by "cat", and check that getSelectedVideos still returns a.mp4 and that getSelectedCount is 1. Check that selectAllShown after filtering leaves a.mp4 unselected. Check that toggleSelection on an out-of-range position returns false and changes nothing.

@@ -3,14 +3,14 @@
  * substring match on the name. displayedVideos is what getCount, getItem and getView read. The
  * filter saves the first list it sees as originalVideos and, after each query, replaces
  * displayedVideos with the full list or a filtered copy. getFilter creates the single
- * VideoNameFilter on first use.
+ * VideoNameFilter on first use. Rows can be selected; a selection belongs to the video rather than
+ * to its row position, so it stays with that video while the filter narrows or restores the list.
  */
 package app.videolist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import model.VideoItem;
 
@@ -37,10 +40,12 @@
     public ArrayList<VideoItem> displayedVideos = new ArrayList<>();
     VideoNameFilter nameFilter;
     /**
-     * Positions whose rows get a tinted background in getView; a missing key means a transparent
-     * background.
-     */
-    private SparseBooleanArray selectedPositions;
+     * Videos whose rows get a tinted background in getView, kept by item identity so a selection
+     * follows its video when a filter moves it to another position or hides it. A video not in the
+     * set gets a transparent background.
+     */
+    private final Set<VideoItem> selectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
 
     @SuppressLint("WrongConstant")
     public VideoListAdapter(Context context, ArrayList<VideoItem> arrayList) {
@@ -48,7 +53,6 @@
         // The caller's list is used as is, not copied.
         this.displayedVideos = arrayList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.selectedPositions = new SparseBooleanArray();
     }
 
     public ArrayList<VideoItem> getVideos() {
@@ -70,6 +74,60 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Whether the video shown at the given position of the current list is selected; a position
+     * outside the current list is never selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return this.selectedVideos.contains(this.displayedVideos.get(position));
+    }
+
+    /**
+     * Selects or deselects the video shown at the given position and redraws the rows. Positions
+     * outside the current list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        VideoItem videoItem = this.displayedVideos.get(position);
+        if (selected) {
+            this.selectedVideos.add(videoItem);
+        } else {
+            this.selectedVideos.remove(videoItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the video at the given position and returns its new state.
+     */
+    public boolean toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    /**
+     * Selects every video the current filter shows; videos the filter hides keep their state.
+     */
+    public void selectAllShown() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            this.selectedVideos.add(this.displayedVideos.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!this.selectedVideos.isEmpty()) {
+            this.selectedVideos.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,7 +144,7 @@
         } else {
             videoRowHolder = (VideoRowHolder) view.getTag();
         }
-        view.setBackgroundColor(this.selectedPositions.get(i) ? -1724598812 : 0);
+        view.setBackgroundColor(isSelected(i) ? -1724598812 : 0);
         videoRowHolder.titleView.setText(this.displayedVideos.get(i).name);
         return view;
     }
@@ -98,6 +156,28 @@
             notifyDataSetChanged();
         }
         return this.nameFilter;
+    }
+
+    /**
+     * Selected videos in the order of the full list, including ones the current filter hides.
+     * Videos that are no longer in the full list are left out.
+     */
+    public ArrayList<VideoItem> getSelectedVideos() {
+        ArrayList<VideoItem> fullList = this.originalVideos != null ? this.originalVideos : this.displayedVideos;
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        if (fullList == null) {
+            return selected;
+        }
+        for (VideoItem videoItem : fullList) {
+            if (this.selectedVideos.contains(videoItem)) {
+                selected.add(videoItem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
     }
 
     public class VideoRowHolder {
@@ -150,7 +230,8 @@
             Log.i("publish result", "publish result");
             VideoListAdapter videoListAdapter = VideoListAdapter.this;
             // displayedVideos becomes either the full list itself or a new list, and getVideos
-            // returns whichever is current.
+            // returns whichever is current. Selection is kept by item, so it carries over to the
+            // new positions without remapping.
             videoListAdapter.displayedVideos = (ArrayList) filterResults.values;
             // An empty result invalidates the list instead of just notifying a change.
             if (filterResults.count > 0) {
